There is no way to take the column filters off an update matrix once they are applied, and no way to return to the filters set in the Filter attribute. The "filters active" state is also only ever switched on: after new data is loaded without any filter, the matrix still reports that its column filters are active. Users need a "clear filters" action and a "restore configured filters" action, and the reported state must match the current table.

Column filters come from a single source today, `resolveColumnFilter`, which `setData` calls. It reads the Filter attribute as pipe-separated column;operator;value triples. For each EQ triple it calls `setColumnFilterValue` on the named column and sets `columnsFiltersActive` to true. Nothing in the class ever sets that flag back to false. Nothing clears a filter value on a column either. A page that wants a "show all rows" or "back to default filters" button has nothing to call. It would have to loop over the columns itself and could still not reset `isColumnsFiltersActive()`.

The flag also goes stale on reload. Suppose `setData` first runs with Filter = "COD;EQ;A1" and then runs again with the attribute empty. The second table is a fresh `UITelbetixTable`, so `isFiltered()` correctly returns false. But `columnsFiltersActive` is still true from the first call, so the two getters disagree. With the new lines, `resolveColumnFilter` first sets the flag to false. It then sets it to true again only if a triple is actually applied. The second load therefore reports false, and the first load still reports true together with `isFiltered()`.

I'm adding two public operations next to `isColumnsFiltersActive`. `clearColumnFilters` sets every column's filter value to null and sets the flag to false. I use null rather than an empty string because null is already the "no filter" state the class handles. `getColumnFilterValue` turns it into "", and `isFiltered` checks for null before trimming. `resetColumnFilters` calls `clearColumnFilters` and then runs `resolveColumnFilter` again, so only the configured filters come back. I considered making `resolveColumnFilter` public instead. But on its own it never removes a filter that a user added on another column, so it can't serve as a reset. Keeping it private and wrapping it keeps parsing in one place. Both new methods check `getData()` for null, the same way `getDebugInfo` does, so calling them before `setData` only resets the flag and does not throw. The loop uses `getData().getColumns()`, which the class already streams, so iterating it needs no new imports.

Edge cases follow from the existing parser. If the attribute contains a non-EQ operator, parsing still stops there. After a reset, the same earlier triples are applied and the flag reflects whether any triple was applied. A filter that names an unknown column fails in `resetColumnFilters` exactly as it already fails in `setData`. I leave that as it is, because this change is not about parsing. Existing callers see no difference beyond the flag reset. `setData` followed by `isFiltered() && isColumnsFiltersActive()` still holds when a filter is configured.

A test should cover four cases. First, a filter "AMT;EQ;5" followed by `clearColumnFilters()` gives `isFiltered()` false, `isColumnsFiltersActive()` false, and `getColumnFilterValue` "" for AMT. Second, after a manual filter on another column, `resetColumnFilters()` leaves only AMT filtered and the flag true. Third, loading data a second time with no Filter attribute reports the flag as false. Fourth, both methods are safe to call on a matrix with no data.

@@ -385,6 +385,29 @@
 		return columnsFiltersActive;
 	}
 
+	/**
+	 * Removes every column filter, whether it comes from the Filter attribute or was set later, so
+	 * that all rows are shown again. Before setData only the active flag is reset.
+	 */
+	public void clearColumnFilters() {
+		if (null != getData()) {
+			for (Column column : getData().getColumns()) {
+				column.setColumnFilterValue(null);
+			}
+		}
+		columnsFiltersActive = false;
+	}
+
+	/**
+	 * Drops every column filter and applies again only those configured in the Filter attribute.
+	 */
+	public void resetColumnFilters() {
+		clearColumnFilters();
+		if (null != getData()) {
+			resolveColumnFilter();
+		}
+	}
+
 	public boolean isColumnsTotalsActive() {
 		return false;
 	}
@@ -442,6 +465,8 @@
 		// Parses the attribute as column;operator;value triples separated by pipes;
 		// "COD;EQ;A1|DES;EQ;X" sets A1 on COD and X on DES. Only EQ is applied: the first other
 		// operator stops parsing, so earlier filters stay and later ones are skipped.
+		// The active flag starts from false, so it is true only if this call applies a filter.
+		columnsFiltersActive = false;
 		if (existsAndNotEmptyAttribute(FILTER)) {
 			String filters = getResolvedAttributeValue(FILTER);
 			if (null != filters && !"".equals(filters.trim())) {
